Once a rewarded request falls back to an interstitial, the controller keeps treating interstitials as stand-ins for rewarded videos after that interstitial has closed. The marker is cleared only when the app shows an interstitial directly. Until then, any interstitial that reaches the callbacks another way is logged as a rewarded display, and its close grants the rewarded listener a reward.

A substitution should last exactly as long as the one interstitial it was started for. It must also be dropped when a real rewarded video is shown. Otherwise users can receive rewards they never earned.

The controller has one boolean, showingInterstitial, that tells the interstitial callbacks whether the ad on screen replaces a rewarded video. Both rewarded show paths set it when AdManager has no rewarded video for the unit. showRewardedOrInterstitial and showRewardedVideo run the same if/else and only differ in whether an intent event is sent first. Only one place ever sets the flag back to false: showInterstitialAd, at the start of a direct interstitial request.

The interstitial listener reads the flag twice. In onInterstitialAdShowed it decides whether to send a display event. In onInterstitialAdClosed it decides whether to send a close event and call rewardedListener.onAdRewarded and onAdClosed. Neither callback changes the flag. So after a substituted interstitial closes, showingInterstitial stays true until the app next calls showInterstitialAd.

How much harm that does depends on whether interstitials reach this listener without passing through showInterstitialAd. The app's own wrapper always goes through that method for direct interstitials. But AdManager and the interstitial manager are separate components, and the listener is installed on AdManager as a whole. It is probably possible for an interstitial to be presented or re-reported outside that one entry point. Each such interstitial, after one fallback, is logged as a rewarded stand-in and pays out a reward. That is a correctness problem in the one behaviour this class exists to bridge, not a cosmetic one.

A second path leaves the flag stale. If a rewarded request falls back but AdManager shows nothing, the flag stays true. If the next request then finds a rewarded video ready, the rewarded branch never touches the flag. The real rewarded video plays and closes while showingInterstitial is still true. The next interstitial that arrives outside showInterstitialAd is treated as a substitute. The rewarded branch should therefore also clear the flag, since a real rewarded video makes any earlier substitution moot.

The cleanest point to end a substitution is its close. That is where the reward is granted, and that interstitial is done. In onInterstitialAdClosed I read the flag into a local and clear the field right away, before any listener runs. Then I dispatch on the local value.

The order matters. rewardedListener.onAdRewarded and onAdClosed are app code, and a game could chain the next ad from there, for example by calling showRewardedVideo again for a "watch another" offer. If I cleared the flag after those calls, a fresh fallback set inside the listener would be wiped before its interstitial ever showed. That interstitial would then close with no reward, which is the opposite failure. Reading and clearing first gives any new request its own state.

I considered clearing in onInterstitialAdShowed instead, but the close handler still needs to know the ad was a substitute. Moving the state into the shown callback would also need a second field to carry it to the close. I also considered tracking the substituted unit id and comparing it with adInfo.getPlacement(). I cannot be sure the placement the SDK reports matches the adUnit string callers pass, so a comparison could silently break substitution. One shot, ended at close, makes no assumption about those values.

I also thought about setting the flag only when hasInterstitialAd(adUnit) is true at fallback time. That would close the "neither ready" case at its source. But the current code hands the show call to AdManager even when nothing is ready, and AdManager may well present an interstitial a moment later once it loads. In that case the reward is deserved and should still arrive. Tightening the condition could drop legitimate rewards, so I leave the fallback branch as it is. I rely on the rewarded branch and the close to end stale state.

Since both rewarded show methods run the same branch, I move it into one private helper that both call. showRewardedVideo keeps its sendEvent call in front, and showRewardedOrInterstitial keeps sending nothing. Each method's comment still holds: one logs the intent event first, the other does not. Public signatures, the calls AdSdk makes and the event order are unchanged.

Example one. showRewardedOrInterstitial("u") runs with no rewarded video ready, an interstitial plays and closes, then a second interstitial arrives at the listener without a showInterstitialAd call. Today the first close gives onAdRewarded plus onAdClosed to the rewarded listener. The second show sends a substitute display event, and the second close grants another reward. With the fix, the first close behaves the same, but the flag is false afterwards. The second interstitial only reaches interstitialListener, with no substitute events and no reward.

Example two. showRewardedVideo("u") falls back and nothing is shown. Then showRewardedVideo("u") runs again, this time with a rewarded video ready. Today the second call leaves showingInterstitial true while the rewarded video plays. With the fix, the rewarded branch sets it to false, so later interstitials are reported as plain interstitials.

Some things must not change. A substituted close still sends its event, then calls rewardedListener.onAdRewarded, then rewardedListener.onAdClosed, then interstitialListener.onAdClosed, and then updateLastInterstitialShownTime. The only difference is that the field is already false while these run. showInterstitialAd still clears the flag before a direct show, and the comments there and on hasRewardedVideo stay true. The field's comment currently says only showInterstitialAd clears the flag, so I rewrite it to name all three places that clear it.

A test should pin down several cases. The flag ends false after a substituted close. A second close without a new fallback calls neither onAdRewarded nor the rewarded onAdClosed. A rewarded show after a failed fallback leaves no substitution behind. And a rewarded listener that calls showRewardedOrInterstitial from inside onAdRewarded, with no rewarded video ready, leaves the flag true for the interstitial it just requested.

@@ -54,7 +54,8 @@
     private boolean interstitialPriorityLoaded = false;
     /**
      * True while an interstitial stands in for a rewarded video. The two rewarded show methods set
-     * it, and showInterstitialAd clears it.
+     * it when they fall back to an interstitial. It is cleared when that interstitial closes, when
+     * a rewarded show finds a real rewarded video, and by showInterstitialAd.
      */
     private boolean showingInterstitial = false;
     /**
@@ -315,26 +316,32 @@
      */
     public void showRewardedOrInterstitial(String adUnit) {
         // Same fallback as showRewardedVideo, but without the intent event.
+        showRewardedWithFallback(adUnit);
+    }
+
+    /**
+     * 上报后展示rewarded，没有rewarded时展示interstitial.
+     * @param adUnit 广告点位
+     */
+    public void showRewardedVideo(String adUnit) {
+        // Logs the show event first, even when neither ad kind is ready.
+        sendEvent(DraraVio.XorUtil.xorString(new byte[]{}, ""), null, null, adUnit);
+        showRewardedWithFallback(adUnit);
+    }
+
+    /**
+     * 展示rewarded，没有rewarded时用interstitial代替.
+     * @param adUnit 广告点位
+     */
+    private void showRewardedWithFallback(String adUnit) {
         if(AdManager.getInstance().hasRewardedVideo(adUnit)) {
+            // A real rewarded video needs no substitute, so a flag left over from an earlier
+            // fallback that never showed is dropped here.
+            showingInterstitial = false;
             AdManager.getInstance().showRewardedVideo(adUnit);
         }else {
             // Set before showing, so the interstitial callbacks treat this ad as a substitute for
-            // a rewarded video.
-            showingInterstitial = true;
-            AdManager.getInstance().showInterstitialAd(adUnit);
-        }
-    }
-
-    /**
-     * 上报后展示rewarded，没有rewarded时展示interstitial.
-     * @param adUnit 广告点位
-     */
-    public void showRewardedVideo(String adUnit) {
-        // Logs the show event first, even when neither ad kind is ready.
-        sendEvent(DraraVio.XorUtil.xorString(new byte[]{}, ""), null, null, adUnit);
-        if(AdManager.getInstance().hasRewardedVideo(adUnit)) {
-            AdManager.getInstance().showRewardedVideo(adUnit);
-        }else {
+            // a rewarded video until it closes.
             showingInterstitial = true;
             AdManager.getInstance().showInterstitialAd(adUnit);
         }
@@ -457,11 +464,17 @@
 
             @Override
             public void onInterstitialAdClosed(BelveNo.InterstitialAd adInfo) {
+                // A substitution ends with the close of its interstitial. The flag is read and
+                // cleared before any listener runs, so later interstitials are not taken for
+                // substitutes. A listener that starts the next rewarded show from inside these
+                // callbacks keeps the state that show sets.
+                boolean substituted = showingInterstitial;
+                showingInterstitial = false;
                 // For a substituted interstitial, the close is logged and rewardedListener
                 // receives onAdRewarded, then onAdClosed. The rewarded caller is therefore
                 // rewarded even though no video played. interstitialListener still gets onAdClosed
                 // afterwards.
-                if(showingInterstitial) {
+                if(substituted) {
                     sendEvent(DraraVio.XorUtil.xorString(new byte[]{}, ""), DraraVio.XorUtil.xorString(new byte[]{}, ""), adInfo.getNetwork(), adInfo.getPlacement());
                     if(rewardedListener!=null) {
                         rewardedListener.onAdRewarded(adInfo.getPlacement());
